Parcelling a board announcement entry produces far more data than it needs, because each of its four dates travels as a full Java-serialized object. Entries passed between components use up the limited Binder transaction buffer for no benefit. Each date should cost little more than the moment it represents. Reading an entry back must still give the same moments, and missing dates must stay null.

The four dates, createdDate, updatedDate, scheduledStartDate and scheduledEndDate, each go through writeSerializable and come back through readSerializable. For a non-null value, that call writes the class name as a string and then a byte array holding a complete Java serialization stream. The stream has its own header and class descriptor, which names java.util.Date again. Every date repeats this, since each call opens a fresh stream. The only information in a java.util.Date is one Long of epoch milliseconds, so nearly everything written is overhead, and reflection-based serialization also runs for each value.

Take a createdDate of Date(1700000000000). Under the present lines its serialization stream alone is 46 bytes, and the class name string and array length come on top. Under the new lines the parcel gets the int 1 and the long 1700000000000, which is 12 bytes, and the reader builds Date(1700000000000) from them. For a null updatedDate, writeSerializable writes only a null class name today. The new lines write the int 0 and the reader returns null, so a missing date stays missing and takes no more room than before.

I use a presence flag followed by a long because the ids are already read that way, so the dates follow a convention the class has. A sentinel such as -1 or 0 for null would save the flag, but both are valid instants: 0 is the epoch itself and -1 is one millisecond before it. With a separate flag, every Long value stays usable, including negative ones for dates before 1970. I keep the branches written out for each field rather than looping over a list, so the write order can be compared directly with the constructor arguments on the reading side.

Both sides have to change together. If only the writer changed, readSerializable would take the flag for the start of a class name, and everything after it, including the announcement's own flag, would be read from the wrong position. The order of the values stays the same: the status string, the four dates, then the announcement. The layout of the parcel does change, which is acceptable because the platform documents Parcel as a transport and not as a persistent format. Whether anything stores raw parcel bytes still has to be checked, though that is unlikely. One small difference remains: a Date subclass such as java.sql.Timestamp now comes back as a plain java.util.Date with millisecond precision. The fields are declared as Date?, so that is all the type promises.

A test should write an entry to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should use four different dates so that swapped fields show up, and include a date before 1970 and one at exactly 0. Further cases should set single dates to null while a non-null announcement follows, because a misaligned read would then surface in the nested section. Comparing dataPosition() with dataSize() after the read would confirm that everything written is consumed.

@@ -53,12 +53,32 @@
             parcel.writeInt(0)
         }
         parcel.writeString(itemStatus)
-        // Dates use Java serialization. writeSerializable accepts null and readSerializable then
-        // returns null, so no presence flag is needed.
-        parcel.writeSerializable(createdDate)
-        parcel.writeSerializable(updatedDate)
-        parcel.writeSerializable(scheduledStartDate)
-        parcel.writeSerializable(scheduledEndDate)
+        // Dates are written as epoch milliseconds behind a presence flag, like the ids. Java
+        // serialization would repeat the class name and stream metadata for every date.
+        if (createdDate != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(createdDate.time)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (updatedDate != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(updatedDate.time)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (scheduledStartDate != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(scheduledStartDate.time)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (scheduledEndDate != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(scheduledEndDate.time)
+        } else {
+            parcel.writeInt(0)
+        }
         // The announcement's fields are written inline with flags 0 instead of through
         // writeParcelable, so no class name is stored. The reader must therefore call
         // Announcement.CREATOR directly.
@@ -82,10 +102,10 @@
                     if (parcel.readInt() != 0) parcel.readLong() else null,
                     if (parcel.readInt() != 0) parcel.readLong() else null,
                     parcel.readString(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
+                    if (parcel.readInt() != 0) Date(parcel.readLong()) else null,
+                    if (parcel.readInt() != 0) Date(parcel.readLong()) else null,
+                    if (parcel.readInt() != 0) Date(parcel.readLong()) else null,
+                    if (parcel.readInt() != 0) Date(parcel.readLong()) else null,
                     if (parcel.readInt() != 0) Announcement.CREATOR.createFromParcel(parcel) else null
                 )
             }
